The PIN lock screen gives no warning before it locks. A wrong entry only shows a brief "Wrong Password inserted" message. The user cannot tell that every fifth failure locks the keypad for a growing number of minutes. Someone on their third or fourth failure gets no sign that the next mistake costs a minute or more. The screen should show, in its status label, how many attempts remain before the next lockout. This should appear after each failed attempt, and also when the screen reopens partway through a round of failures.

Today a wrong six-digit entry goes through error(). It bumps the count and reads it back as errornumber. It may sound the alarm and take the intruder picture. Only when errornumber % 5 == 0 does it store the error time, choose a lockout length and call countdown(). On the other four failures of each round, nothing in the label changes. The snackbar says only that the password was wrong. The lockout therefore arrives without warning, even though its length climbs from 1 minute at five errors to 20 minutes from twenty-five onward.

The label tv_lock_info is the natural place for the warning. countdown()'s timer already writes the seconds remaining there on each tick, and onFinish puts back "Enter Your Password". So the label already carries the lockout state, and a hint about the approaching lockout belongs beside it. I won't change the snackbar text. It is a fixed message and stays as it is.

The hint needs one number: how far the current count is into its round of five. I'll name that five as a constant, ERRORS_PER_LOCKOUT, and use it both in the hint and in error()'s modulo test. That way the warning and the lockout trigger cannot drift apart. The switch cases 5, 10, 15 and 20 stay literal. They are the thresholds for the lengths, and the comment above them still describes them correctly. A new private helper, showAttemptsLeft(), takes getNumberError() modulo the constant. If the result is zero it returns without touching the label. Otherwise it writes the remaining count with "Attempt" or "Attempts" as the number requires, followed by "Left Before Lock". That wording follows the label's existing "Second Remains to unlock" style.

Returning early on a zero remainder matters in two cases. With no errors at all, the label keeps whatever the layout gives it, so a clean start looks as it does now. Right after a lockout ends, the count is again a multiple of five. onFinish has just written "Enter Your Password", and "5 Attempts Left" would add nothing there.

In error(), the hint goes in an else branch of the modulo test. The failures that start a lockout hand the label to the timer, and every other failure updates the hint. Here are some examples. With a stored count of 5, a wrong entry makes errornumber 6, the remainder 1, and the label reads "4 Attempts Left Before Lock". At 9 it reads "1 Attempt Left Before Lock". At 10 the else branch is skipped: the bunch error becomes 3, countdown() starts a three-minute timer, and its ticks take over the label. Under the present code all three cases leave the label untouched, apart from the ticks at 10.

The reopened screen is harder. init() ends by calling countdown() to resume a lockout still in force. I want the hint there only when no lockout is running. I can't test lockKey for that. It is set on the first onTick, not when the timer starts, so right after countdown() returns it is still false even when a lockout has just resumed. To fix this, countdown() returns a boolean: true right after start() and false otherwise. That covers a zero bunch-error length and a lockout that has already expired. init() then calls showAttemptsLeft() only when countdown() reports false. A reopened screen with a stored count of 7 and no lockout shows "3 Attempts Left Before Lock". A reopened screen in the middle of a lockout shows the ticking seconds, as it does today.

countdown() is private, so changing its return type affects only this class. Its existing callers, in error() and probably in onStart, may ignore the result, which Java allows. The onStart path cancels the timer, runs onFinish and calls countdown() again. If the lockout ended while the screen was stopped, the count is a multiple of five and the hint would stay silent anyway, so onStart needs nothing new. I'll turn countdown()'s line comment into a short doc comment stating what the return value means and why it cannot be replaced by lockKey. I'll also extend error()'s doc comment so that it still lists every consequence, now including the hint.

There are two edge cases. The first is a lockout-triggering failure. Between countdown() starting the timer and its first tick, the label still holds the previous "1 Attempt Left" hint. That gap is one handler message, and the first tick overwrites it. The second is a correct entry. It resets the count and navigates away, so the hint has no stale state to worry about. The hint reads only the count and the label, so it changes nothing about the alarm, the intruder picture, lockKey or the input paths.

A test should fix these cases in place. A fresh screen with a zero count leaves the label at its layout text. One wrong entry from zero shows "4 Attempts Left Before Lock". Four wrong entries show the singular "1 Attempt Left Before Lock". The fifth shows the seconds countdown rather than a hint. Reopening with a stored count of 7 and no lockout shows "3 Attempts Left Before Lock". Reopening within an active lockout shows no attempts hint.

@@ -37,6 +37,12 @@
 import sollebex.nikunj.nicklock.views.CameraFuncation;
 
 public class LockerFragment extends SetupBaseFragment implements View.OnClickListener {
+
+    /**
+     * Failed attempts allowed between lockouts; every multiple of this count starts a new
+     * lockout, and the hint in tv_lock_info counts down to the next one.
+     */
+    private static final int ERRORS_PER_LOCKOUT = 5;
 
     @BindView(R.id.num_0)
     TextView num_0;
@@ -159,12 +165,18 @@
             }
         }, 700);
         // Resumes a lockout still in force from earlier failures. For example, after five errors
-        // the pad stays locked for the rest of that minute even if the screen is reopened.
-        countdown();
-    }
-
-    // Locks the keypad until the penalty period after repeated errors has passed
-    private void countdown() {
+        // the pad stays locked for the rest of that minute even if the screen is reopened. When
+        // no lockout is running, the label tells how many attempts remain before the next one.
+        if (!countdown()) {
+            showAttemptsLeft();
+        }
+    }
+
+    /**
+     * Locks the keypad until the penalty period after repeated errors has passed. Returns true
+     * only when a timer was started, since lockKey itself stays false until the first tick.
+     */
+    private boolean countdown() {
         // The value is used as a lockout length in minutes; zero means no lockout and leaves
         // everything untouched.
         int minute = s.getBunchError();
@@ -199,13 +211,16 @@
 
                     }
                 }.start();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Counts one failed attempt and applies its consequences in this order: the alarm, the
-     * intruder picture, and, on every fifth failure, a new lockout.
+     * intruder picture, and, on every fifth failure, a new lockout; any other failure updates
+     * the hint of attempts left before that lockout.
      */
     public void error() {
         s.setNumberErrorplus();
@@ -232,7 +247,7 @@
         // Lockout lengths: 5 errors give 1 minute, 10 give 3, 15 give 5, 20 give 10, and 25, 30
         // and later multiples give 20. Counts that are not multiples of five never reach the
         // switch.
-        if (errornumber % 5 == 0) {
+        if (errornumber % ERRORS_PER_LOCKOUT == 0) {
             // Stored before countdown runs, because countdown measures the lockout from this time.
             s.setErrorTime();
             switch (s.getNumberError()) {
@@ -253,7 +268,25 @@
                     break;
             }
             countdown();
-        }
+        } else {
+            // Between lockouts the label counts down the attempts left, so the user sees the
+            // next lockout coming.
+            showAttemptsLeft();
+        }
+    }
+
+    /**
+     * Shows in tv_lock_info how many failures remain before the next lockout. Nothing is shown
+     * when the stored count is a multiple of ERRORS_PER_LOCKOUT, including zero, so a fresh start
+     * and the end of a lockout keep their own text.
+     */
+    private void showAttemptsLeft() {
+        int used = s.getNumberError() % ERRORS_PER_LOCKOUT;
+        if (used == 0) {
+            return;
+        }
+        int left = ERRORS_PER_LOCKOUT - used;
+        tv_lock_info.setText(left + (left == 1 ? " Attempt" : " Attempts") + " Left Before Lock");
     }
 
     @Override
